Adding an agreement version trusts both its input and what is already stored. A null version is saved as the text "null". An empty version adds a blank entry. A version containing a comma comes back as two entries on the next read. An empty stored string leaves an empty entry in front of every later version. Re-adding a version that is already stored keeps both copies, so duplicates use up the ten slots. The stored list should hold only real, distinct versions, newest last, in the same comma-separated format the rest of the SDK already reads.

Today addAgreementVersion reads the "AgreementVersions" string from the "lcx_agreement" preferences. If the string is present, it splits it on commas into an ArrayList. If the list already holds ten or more entries, it drops the first one. Then it appends the new version and joins the list back with commas. No step checks the incoming version or the pieces that come out of the split. The comment above the cap says so itself: duplicates are not checked, and a version with a comma splits into separate entries on the next read.

Several inputs produce bad stored data. A null version goes through StringBuilder.append, which writes the four characters "null". That makes a fake version that anyone reading the list will see. An empty version adds an empty slot. A version like "a,b" is written as-is, and the next split turns it into "a" and "b". The list then holds two versions that never existed, and an extra slot is used up. None of these can be stored faithfully in a comma-separated string. The honest answer is to store nothing for them and leave the list as it was.

The stored side has its own problem. If the saved value is an empty string, "".split(",") gives a single empty element. Adding "v1" then writes ",v1", and that leading empty entry stays until the ten-entry cap drops it. Doubled commas left by an earlier bad write behave the same way. So the parse should drop empty pieces instead of carrying them forward.

Duplicates are the last issue. If "v1,v2" is stored and "v1" is added again, the result today is "v1,v2,v1". With ten versions stored, re-adding "v5" pushes out "v1" and leaves "v5" in the list twice. Because the cap is by count, repeated re-acceptance of the same version slowly squeezes out real history. I would rather treat re-adding as "this is now the newest": take the existing copy out and append it at the end. That keeps the oldest-first order meaningful and never uses a second slot. I also drop duplicates while parsing, keeping the first occurrence, so lists already damaged by the old behaviour heal on the next write.

The cap itself uses an if, so it removes at most one entry per call. If the stored list somehow holds more than ten entries, it never shrinks back. A while loop with the same size() >= 10 condition brings it back to nine before the append, so the result is at most ten. For a normal list of ten this removes exactly one entry, just as before.

I considered keeping the input untouched and escaping commas instead. That would change the stored format, and ModuleConfigCallback reads "AgreementVersions" directly and presumably splits on commas too. The format has to stay plain comma-joined text, so rejecting comma-bearing input is the only safe option. I also thought about trimming whitespace around pieces. That would silently change stored values that other readers might compare exactly, so I leave pieces as they are apart from dropping empty ones.

The guard at the top uses TextUtils.isEmpty, which the file already uses for the session values, plus an indexOf check for a comma. It returns quietly. LCXLog is only called in this file with a message and an exception, so I won't invent a different logging form here. The javadoc on the method has to describe the new rules, and the comment above the cap must lose its claim that duplicates are not checked.

One small consequence of the move-to-end behaviour: re-adding the version that is already newest produces exactly the stored string. For example, stored "v1,v2" plus "v2" gives "v1,v2". In that case there is nothing to write, so I compare the joined result with the value read earlier and skip the apply when they match. For a first-ever write, values is null, so equals returns false and the write happens as before.

Worked examples, present versus new. Stored "v1,v2", add "v1": today "v1,v2,v1", afterwards "v2,v1". Stored "", add "v1": today ",v1", afterwards "v1". Stored "v1" through "v10", add "v5": today "v2,…,v10,v5" with v5 twice, afterwards "v1,v2,v3,v4,v6,v7,v8,v9,v10,v5", where v1 survives because no slot was consumed. Add null to "v1": today "v1,null", afterwards unchanged "v1". Add "a,b" to nothing stored: today "a,b", which reads back as two versions, afterwards nothing is stored.

Tests should pin these cases down. Null, empty and comma-bearing versions leave the preference untouched. An empty or doubled-comma stored string is cleaned. Re-adding moves the version to the end without growing the list. Eleven or more stored entries are cut so the result holds exactly ten with the new one last. A plain eleventh distinct version still drops only the oldest.

@@ -85,21 +85,37 @@
     }
 
     /**
-     * Keeps at most ten versions as one comma-separated string, oldest first.
+     * Keeps at most ten versions as one comma-separated string, oldest first. A null or empty
+     * version, or one that contains a comma, is not stored, since it could not be read back as a
+     * single entry. Adding a version that is already stored moves it to the end instead of
+     * storing it twice.
      */
     public void addAgreementVersion(String version) {
+        // The list is stored as comma-joined text, so these values cannot round-trip.
+        if (TextUtils.isEmpty(version) || version.indexOf(',') >= 0) {
+            return;
+        }
         List<String> versions;
         String values = getPrefs("lcx_agreement").getString("AgreementVersions", null);
         if (values == null) {
             versions = new ArrayList<>();
         } else {
-            versions = new ArrayList<>(Arrays.asList(values.split(",")));
+            versions = new ArrayList<>();
+            // Skips empty pieces, such as those left by an empty string or doubled commas, and
+            // repeated versions, so they do not take up any of the ten slots.
+            for (String stored : values.split(",")) {
+                if (!stored.isEmpty() && !versions.contains(stored)) {
+                    versions.add(stored);
+                }
+            }
         }
 
-        // With ten stored, say v1 to v10, v1 is dropped and the new one is added at the end;
-        // duplicates are not checked, and a version that contains a comma is split into separate
-        // entries on the next read.
-        if (versions.size() >= 10) {
+        // A version already stored is taken out first so it is added again at the end rather than
+        // twice; this also keeps it from pushing out the oldest entry.
+        versions.remove(version);
+        // With ten stored, say v1 to v10, v1 is dropped and the new one is added at the end. The
+        // loop also trims a list that somehow holds more than ten entries.
+        while (versions.size() >= 10) {
             versions.remove(0);
         }
         versions.add(version);
@@ -113,7 +129,12 @@
                 sb.append(versions.get(i));
             }
         }
-        getPrefs("lcx_agreement").edit().putString("AgreementVersions", sb.toString()).apply();
+        String joined = sb.toString();
+        // Adding the version that is already newest gives back the stored string; nothing to write.
+        if (joined.equals(values)) {
+            return;
+        }
+        getPrefs("lcx_agreement").edit().putString("AgreementVersions", joined).apply();
     }
 
     public String getCountryCode() {
